In the Swagger docs for a seal-use application, several pairs of fields carry the same description. The code and the text of the seal scene, the seal type, the related seal and the seal's owning company read identically, and so do the attachment code and the attachment data. Someone working from the docs cannot tell which field holds the coded value and which is meant for display. Give each of these ten fields a description that says which half of its pair it is, and explain the pairing in the source too. Field names, types and code lists must stay as they are.

The bean describes each field through ApiModelProperty, and that text is what a front-end developer reads in the Swagger docs. For five pairs the text does not do its job. signetScene and signetSceneDesc are both described as 印章场景, signetType and signetTypeDesc as 印章类型, relatedSignet and relatedSignetDesc as 相关印章, signetBelongCompany and signetBelongCompanyDesc as 印章所属公司. The attachment fields fileCode and fileData are both simply 附件.

The cause looks plain enough: the description of the code field is repeated word for word on its partner. The real relationship is held in the UdcName annotation, where codePropName = "signetScene" ties signetSceneDesc to its code and udcName = "COM:SIGNET_SCENE" names the list. That is useful to someone with the source open, but the Swagger description does not repeat it, so a reader of the docs is left to guess from the Desc suffix in the property name.

The guess matters because the two halves are not interchangeable. A client that filters or compares on the display text probably works until somebody rewords an entry in the code list, and a screen that shows the code gives users a raw value. For the attachments the types differ as well: fileCode is a String and fileData is an Object, yet the same two characters describe both.

I want the description itself to carry the distinction. The code halves become 印章场景编码, 印章类型编码, 相关印章编码 and 印章所属公司编码, and the text halves take the same stem with 名称. The attachment pair becomes 附件编码 and 附件数据, since the second one holds a payload and not a name. Keeping the stem means anyone searching the docs for the old wording still lands on both fields of a pair.

As a concrete case, take the seal scene entry. Under the present lines the docs list signetScene with 印章场景 and signetSceneDesc with 印章场景, so the description column adds nothing to the property names. Under the new lines the first reads 印章场景编码 and the second 印章场景名称. For the attachments, fileCode goes from 附件 to 附件编码 and fileData from 附件 to 附件数据. The data returned for any given application is unaffected, because only annotation text differs.

I considered changing only the text halves and leaving the code halves alone. That would make the strings differ, but a bare 印章类型 next to 印章类型名称 still leaves the reader to work out that the first is a code. Renaming the properties would be clearer still, but it would break every client that reads them, and each codePropName string would have to follow. Hiding the text fields from the docs would be wrong too, since those are probably the ones a list page wants to show.

The source deserves the same clarity, so each half of a pair gets a short comment. On the code side it names the code list and points at the partner; on the text side it says the field is for display and that codePropName links it back. The existing comment on fileData already explains why it is an Object, and I keep that explanation while adding that fileCode is the field to use when only the reference is needed. A blank line between the halves keeps the comments readable.

Compatibility is easy to reason about here. TBusiSignetApplyConvertImpl creates the bean with its no-argument constructor, and the DAO and service return lists of it from queryListDynamic; none of that depends on description text. Field names, types, udcName and codePropName values remain exactly as they stand, so the name lookup has the same inputs as before. What a caller can notice is the wording in the Swagger docs, and in any client code generated from them where descriptions end up as comments.

One thing still has to be checked: whether anything else reads the ApiModelProperty value by reflection, for instance to build column headings for an export. That is probably not the case for this bean, but if it is, a heading such as 相关印章 would turn into 相关印章名称. I would search for such a reader before merging. I see no edge case around null or empty values, since no code runs differently for any field content.

A test can stay small. It should read the ApiModelProperty value of both fields in each of the five pairs and assert that the two differ, which fails on the present lines for all five. It is also worth asserting that the codePropName on each of the four text fields still names a declared field of the class, because that string is the link the new descriptions and comments rely on and the compiler does not check it.

@@ -44,9 +44,18 @@
     @ApiModelProperty(value = "邮箱")
     private String email;
 
-    @ApiModelProperty(value = "印章场景")
+    /**
+     * Code half of the seal scene, taken from the COM:SIGNET_SCENE code list. The readable text
+     * is in signetSceneDesc.
+     */
+    @ApiModelProperty(value = "印章场景编码")
     private String signetScene;
-    @ApiModelProperty(value = "印章场景")
+
+    /**
+     * Text half of the seal scene, meant for display. codePropName ties it to signetScene, which
+     * is the field to filter or compare on.
+     */
+    @ApiModelProperty(value = "印章场景名称")
     @UdcName(udcName = "COM:SIGNET_SCENE", codePropName = "signetScene")
     private String signetSceneDesc;
 
@@ -56,22 +65,49 @@
     @ApiModelProperty(value = "是否需要打印 1是0否")
     private Boolean printFlag;
 
-    @ApiModelProperty(value = "印章类型")
+    /**
+     * Code half of the seal type, taken from the COM:SIGNET_TYPE code list. The readable text is
+     * in signetTypeDesc.
+     */
+    @ApiModelProperty(value = "印章类型编码")
     private String signetType;
-    @ApiModelProperty(value = "印章类型")
+
+    /**
+     * Text half of the seal type, meant for display. codePropName ties it to signetType, which
+     * is the field to filter or compare on.
+     */
+    @ApiModelProperty(value = "印章类型名称")
     @UdcName(udcName = "COM:SIGNET_TYPE", codePropName = "signetType")
     private String signetTypeDesc;
 
-    @ApiModelProperty(value = "相关印章")
+    /**
+     * Code half of the related seal, taken from the COM:RELATED_SIGNET code list. The readable
+     * text is in relatedSignetDesc.
+     */
+    @ApiModelProperty(value = "相关印章编码")
     private String relatedSignet;
-    @ApiModelProperty(value = "相关印章")
+
+    /**
+     * Text half of the related seal, meant for display. codePropName ties it to relatedSignet,
+     * which is the field to filter or compare on.
+     */
+    @ApiModelProperty(value = "相关印章名称")
     @UdcName(udcName = "COM:RELATED_SIGNET", codePropName = "relatedSignet")
     private String relatedSignetDesc;
 
 
-    @ApiModelProperty(value = "印章所属公司")
+    /**
+     * Code half of the seal's owning company, taken from the COM:SIGNET_BELONG_COMPANY code list.
+     * The readable text is in signetBelongCompanyDesc.
+     */
+    @ApiModelProperty(value = "印章所属公司编码")
     private String signetBelongCompany;
-    @ApiModelProperty(value = "印章所属公司")
+
+    /**
+     * Text half of the seal's owning company, meant for display. codePropName ties it to
+     * signetBelongCompany, which is the field to filter or compare on.
+     */
+    @ApiModelProperty(value = "印章所属公司名称")
     @UdcName(udcName = "COM:SIGNET_BELONG_COMPANY", codePropName = "signetBelongCompany")
     private String signetBelongCompanyDesc;
 
@@ -84,14 +120,18 @@
     @ApiModelProperty(value = "是否外借 1是0否")
     private Boolean lendFlag;
 
-    @ApiModelProperty(value = "附件")
+    /**
+     * Code that refers to the attachment. The attachment payload itself, when there is one, is
+     * in fileData.
+     */
+    @ApiModelProperty(value = "附件编码")
     private String fileCode;
 
     /**
      * Typed as Object, so it can hold an attachment payload of any shape, while fileCode above
-     * stays a plain string.
+     * stays a plain string. Use fileCode when only the reference is needed.
      */
-    @ApiModelProperty(value = "附件")
+    @ApiModelProperty(value = "附件数据")
     private Object fileData;
 
     @ApiModelProperty(value = "印章归还说明")
